When a bookmark database read fails behind the bookmark menu or the bookmark dialog, nothing records which of the two was being opened. A bookmark page URL with too short a file name likewise fails with an exception that does not explain the cause. Each of these failures should leave a useful entry in the device log, without exposing the user's addresses or folder names. The failures themselves must surface exactly as today.

Both database reads in this controller subscribe with a success callback only. The lookup hands its result to `ActionLambda`, and the read of `bookmarksAndFolders` hands its result to `ShowBookmarkDialogCallback`. If either stream fails, RxJava wraps the error as not implemented and passes it to its global error hook. The read runs on `databaseScheduler`, so the stack trace most likely shows database and scheduler frames, not the menu or dialog that asked for the data. That missing context is what I want to record.

The obvious alternative is to pass an error consumer to `subscribe`. That would mark the error as handled, so a failure that reaches the global hook today would stop there and the user would simply see no menu. `doOnError` fits better, because it observes the error and lets it continue downstream unchanged. It also keeps the stream's type, so the existing `subscribe` calls still match their callbacks. I place it after `observeOn`, so the log entry is written on the main scheduler just before the error reaches the subscriber.

The folder branch has a different gap. The code cuts 15 characters off the last path segment, and a shorter segment makes `substring` throw with a message about positions only. For `abc.html`, which has 8 characters, the end index is -7 and the call throws. With the change, an error entry first says that the segment has 8 characters and is shorter than the 15-character suffix, and then the same exception follows. A 20-character segment still gives a 5-character folder name and logs nothing. A segment of exactly 15 characters gives an empty name without throwing, so the check has to be strictly less than 15. A URL with no segment at all already gets an `IllegalArgumentException` with a clear message, so I leave that alone.

What goes into the log needs care, because this is a browser. A full address or a folder name is the user's own data, so I log neither. For the lookup I record the scheme and the length of the URL: a failed lookup of `https://example.com/a` gives scheme `https` and length 21. That is enough to tell an ordinary page from a very long `data:` address. The throwable is attached in both streams, so the database error keeps its own trace. It may carry text of its own, and I still have to check whether the bookmark database ever puts an address in its messages.

The log tag lives in a private companion object, so the class gains nothing public, and code that receives the controller, such as `ActionLambda` and `DeferredAction`, is unaffected. A test should make each stream fail and check that one error entry is written and that the error still reaches the global RxJava hook. It should also pin segments of 14 and 15 characters: the first logs and throws, the second does neither.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.net.Uri
+import android.util.Log
 import bookmarkdb.BookmarkDatabase as BookmarkManager
 import app.browser.ui.ActionLambda
 import app.browser.ui.BrowserActivity
@@ -81,6 +82,12 @@
             val pathSegment = Uri.parse(url).lastPathSegment
                 ?: throw  IllegalArgumentException("Last segment should always exist for bookmark file")
 
+            if (pathSegment.length < 15) {
+                // The substring below throws for this segment, and its message speaks only of
+                // positions. The segment holds a folder name, so only its length is logged.
+                Log.e(TAG, "Bookmark page URL has a last segment of ${pathSegment.length} characters, shorter than the 15-character suffix")
+            }
+
             // The folder name is the file name without its 15-character suffix
             val folder = ResourceUtils.folderSource(pathSegment.substring(0, pathSegment.length - 15))
             // Two entries for the folder: a link action of variant 2 carrying the folder, and a
@@ -92,6 +99,11 @@
             val two = this.bookmarkManager.findBookmarkForUrl(url)
                 .subscribeOn(this.databaseScheduler)
                 .observeOn(this.mainScheduler)
+                .doOnError { error ->
+                    // Logs and passes the error on. The address is the user's own data, so only
+                    // its scheme and length are logged.
+                    Log.e(TAG, "Looking up the bookmark for a URL failed (scheme=${Uri.parse(url).scheme}, length=${url.length})", error)
+                }
             // The lookup result arrives on the main scheduler at ActionLambda, which holds this
             // controller and both UI objects.
             two.subscribe(ActionLambda(this, activity, uiController)::invoke)
@@ -104,6 +116,17 @@
         // Loads all bookmarks and folders on the database scheduler, then passes them on the main
         // scheduler to ShowBookmarkDialogCallback variant 2, with the activity, the bookmark and
         // this controller.
-        bookmarkManager.bookmarksAndFolders.subscribeOn(databaseScheduler).observeOn(mainScheduler).subscribe(ShowBookmarkDialogCallback(2, context, editBookmark, this, browserActivity))
+        bookmarkManager.bookmarksAndFolders
+            .subscribeOn(databaseScheduler)
+            .observeOn(mainScheduler)
+            .doOnError { error ->
+                // Logs and passes the error on, so the log names the dialog that needed the data.
+                Log.e(TAG, "Loading bookmarks and folders for the bookmark dialog failed", error)
+            }
+            .subscribe(ShowBookmarkDialogCallback(2, context, editBookmark, this, browserActivity))
+    }
+
+    private companion object {
+        const val TAG = "BookmarkController"
     }
 }
